Tap-to-focus cannot tell its caller how it went. Today `focusAt` starts an auto-focus run, but the result only goes to the log. A UI that shows a focus ring cannot tell when focusing finished or whether it succeeded.

Worse, some requests never finish at all. This happens when a request is cancelled by a newer tap, by `stop`, or by switching cameras.

I want an optional listener, set on the camera object, that receives a single success or failure result for every focus request. Requests that are cancelled should report a failure, so that no caller is left waiting.

Today `focusAt` cancels any running auto-focus, builds the focus and metering areas, applies them and calls `mCamera.autoFocus`. The callback only logs `"onAutoFocus: " + success`. Nothing outside the class learns the outcome. The camera side of this class already offers torch and focus controls, so a result hook belongs here and not in the template player.

A plain callback setter alone is not enough, because several paths cancel a request silently. As I understand the platform's `Camera`, `cancelAutoFocus` and `stopPreview` both drop the registered auto-focus callback, so a request in flight at that moment never reports. In this class those paths are:
- the `cancelAutoFocus` at the top of `focusAt`, when the user taps again;
- `clearCameraFocus`;
- `releaseCamera`, which runs `stopPreview` and `release` and is reached from `stop` and `setPosition`.

A listener that is only wired into `onAutoFocus` would leave a focus ring spinning forever in each of those cases.

So I track one boolean, `mIsFocusPending`, which is set right before `autoFocus` is called. A single private helper, `notifyFocusResult`, reports to the listener only while a request is pending and clears the flag first, so each request reports exactly once. The auto-focus callback reports the real result through it. Every place that cancels reports false through it:
- right after the `cancelAutoFocus` in `focusAt`;
- after the `cancelAutoFocus` in `clearCameraFocus`;
- after `mCamera = null` in `releaseCamera`.

Because the helper does nothing when nothing is pending, calling it unconditionally on those paths is safe. For example, `stop` on a camera that never focused reports nothing.

Other shapes are possible. I could pass a callback per call into `focusAt`, but that changes a public signature. I could also compare the `Camera` argument of `onAutoFocus` against `mCamera` to drop stale results. Since the platform already discards the callback on cancel and stop, the pending flag covers both needs. One listener field with a setter keeps `focusAt(int, int)` unchanged, and the existing calls `focusAt(0, 0)` and `focusAt(240, 320)` keep compiling and behaving as before.

Here are two examples. First, a back camera of size `k720x1280` is tapped with `focusAt(360, 640)`, and `stop()` runs before the camera answers. Today the log stays silent and nobody hears anything. With the listener set, the listener receives `false` once, from `releaseCamera`. Second, two taps arrive in quick succession. Today the first request vanishes. Now the first reports `false` when the second tap cancels it, and the second reports whatever `onAutoFocus` delivers.

There are some edge cases.
- `setPosition` with an open camera goes through `releaseCamera`, so a pending request reports `false` there before the new camera opens. That matches the torch flag being reset in the same method.
- If `autoFocus` throws (for instance because preview has not started yet since the texture has not arrived), the flag stays set. The next tap, `stop` or switch then reports `false` for it, so it is still not lost forever.
- The listener may be null at any time, and the helper checks for that.

Threading matters too. Camera callbacks are probably delivered on the looper of the thread that opened the camera through `start`. The cancellation results arrive synchronously on whichever thread calls `focusAt`, `stop` or `setPosition`. In the usual case all of these are the UI thread. I describe this in the setter's comment rather than adding a handler hop, because the existing focus and torch calls already assume a single calling thread.

Nothing else changes:
- The focus areas, the metering areas and the log line stay as they are.
- The comment on `releaseCamera` still holds.
- Callers that never set a listener see no difference.

A test should pin these behaviours down:
- Start a back camera, call `focusAt`, then `stop`, and assert that the listener got exactly one `false`.
- Call `focusAt` twice and assert a `false` for the first request.
- Call `stop` with nothing pending and assert that nothing is reported.
- Call `setPosition` during a pending focus and assert a single `false`.

@@ -92,6 +92,28 @@
     mPlayer = player;
   }
 
+  /**
+   * Receives the outcome of each focusAt request. A request that is replaced by a newer one, or
+   * whose camera is stopped or switched before it finishes, reports false.
+   */
+  public interface OnFocusListener {
+    void onFocusFinished(boolean success);
+  }
+
+  private OnFocusListener mFocusListener;
+  /**
+   * True from the moment focusAt starts a focus run until its outcome is reported.
+   */
+  private boolean mIsFocusPending;
+
+  /**
+   * Sets the listener for focus results, or clears it when null. Results arrive on the thread that
+   * delivers camera callbacks, or on the thread that cancelled the request.
+   */
+  public void setOnFocusListener(OnFocusListener listener) {
+    mFocusListener = listener;
+  }
+
   public SXCamera(Context context, SXCameraSize size, SXCameraFrameRate frameRate,
       SXCameraPosition position, SXCameraSourceType sourceType) {
     // Keeps the application context so a long-lived camera does not hold an Activity; it is only
@@ -207,6 +229,9 @@
       return;
     }
     mCamera.cancelAutoFocus();
+    // Cancelling drops the callback of a request still in progress, so it reports a failure before
+    // the new request starts.
+    notifyFocusResult(false);
     // Maps view coordinates into the camera's -1000..1000 area with the axes swapped. For example,
     // x=360, y=640 on k720x1280 gives (0, 0).
     PointF p = toCameraArea(x, y);
@@ -226,11 +251,27 @@
     meteringAreas.add(new Camera.Area(meteringRect, 1000));
     parameters.setMeteringAreas(meteringAreas);
     mCamera.setParameters(parameters);
+    mIsFocusPending = true;
     mCamera.autoFocus(new Camera.AutoFocusCallback() {
       @Override public void onAutoFocus(boolean success, Camera camera) {
         Log.d(TAG, "onAutoFocus: " + success);
+        notifyFocusResult(success);
       }
     });
+  }
+
+  /**
+   * Reports the outcome of the pending focus request once, then clears it. Does nothing when no
+   * request is pending.
+   */
+  private void notifyFocusResult(boolean success) {
+    if (!mIsFocusPending) {
+      return;
+    }
+    mIsFocusPending = false;
+    if (mFocusListener != null) {
+      mFocusListener.onFocusFinished(success);
+    }
   }
 
   private void clearCameraFocus() {
@@ -238,6 +279,7 @@
       return;
     }
     mCamera.cancelAutoFocus();
+    notifyFocusResult(false);
     Camera.Parameters params = mCamera.getParameters();
     params.setFocusAreas(null);
     params.setMeteringAreas(null);
@@ -414,6 +456,8 @@
       mCamera.stopPreview();
       mCamera.release();
       mCamera = null;
+      // Stopping the preview drops any pending focus callback, so the request reports a failure.
+      notifyFocusResult(false);
     }
   }
 
